Saving operation messages always throws away the local log first. Storing even one new message deletes every row already there, including rows that belong to other users, and if the inserts then roll back the log is left empty. Callers need a way to add a list to the log while keeping what it already holds. It should work even when the log table has not been created yet, and if any message cannot be stored it should add none and report failure. Existing callers of batchInsert must keep the replacing behaviour they have today.

The only way to write to this log in bulk is batchInsert, and it is a replacement. It calls clearOperateMessage before opening the transaction, and that runs a plain "delete from operate_message" with no condition. Whatever was waiting in the table is gone before the first new row is written. The comment above that call admits the sharper half of the problem: the delete sits outside the transaction, so when the inserts roll back the old rows do not return.

That is reasonable for a caller that always holds the complete list and wants the table to mirror it. GameActivity does this with UploadService.operateMessageList. It is a poor fit for a caller that has only a few new messages and wants them recorded next to older ones. Such a caller would have to read the log, merge it in memory and write everything back. The query returns only the rows of the current UserData.userId, so the merge would still lose the entries of other users.

I want the choice to be an argument on the same operation: a second batchInsert taking the list and a boolean keepExisting, with the one-argument form passing false. A separate append method with its own loop would repeat the encoding of user_id and operate_json, the transaction and the closing of the connection, and the two copies could drift apart. With the overload, the only differences are what happens before the transaction and how a failed row is treated. The existing call compiles as it stands and still gets the replacement.

Take a log holding rows with operate_id 1 and 2, and a list with one new message. Today the table ends with a single row, and because the key is AUTOINCREMENT that row gets 3. With keepExisting true nothing is deleted, the new row still gets 3, and the table holds 1, 2 and 3. With false the outcome is the present one. Since the older rows keep their keys, an operate_id that someone has already read still points at the same row for deleteOperateMessage.

Skipping the delete is not enough, because appending may be the first thing that ever touches the log. The CREATE TABLE statement currently lives inside queryOperateMessageAsUserId, so the table appears only once somebody queries. An append before that would have nowhere to go. I therefore move the statement into a private createOperateMessageTable and let both the query and the append call it when isTableExist says the table is missing. The columns and the updateBasicDataBaseTable call stay as they are, including the fresh DatabaseHelper it is called on, and the query still returns null right after creating the table.

The third matter is the return value. SQLiteDatabase.insert does not throw when a row fails with an SQL error; it logs the error and returns -1. The loop ignores that result, so the method can reach setTransactionSuccessful and return true although a message was not stored. For an append this is dangerous, because a caller would naturally drop its in-memory messages once it is told they are safe.

Suppose three messages are passed and the insert of the second returns -1. Under the present lines the first and third are committed and the answer is true. With keepExisting true the method returns false at the second message, before the transaction is marked successful. The finally block then finds the connection still in a transaction, ends it unmarked and closes it. The first message is rolled back with it, the earlier rows are untouched, and the caller can retry the whole list without creating duplicates.

I considered applying that check to the replacing form too, or switching to insertOrThrow for both. Either would change what today's caller gets: a list that is now stored in part would be rolled back after the old rows have already been deleted, leaving an empty log. That deserves its own decision, so the check depends on keepExisting. The same reasoning keeps the table creation out of the replacing path.

A few edge cases follow from the structure. An empty list with keepExisting true creates the table if needed, stores nothing and returns true. A null list fails at list.size() inside the try, is caught and gives false, as it does now, but the old rows survive because nothing was cleared. Appending the same list twice stores it twice, since the table has no uniqueness beyond its key; a caller that keeps a growing list must pass only the new part or stay with the replacing form. I set no cap on the log, because a size limit would silently discard messages again.

Some comments have to follow. The header says batchInsert replaces the whole log, which will be true only of the one-argument form and of keepExisting false. The remark at the commit point names an exception as the only way to skip it, and a failed append becomes a second way. The remark in the query about the map handed to updateBasicDataBaseTable belongs with the creation code once that moves.

Tests should pin down four things: that the one-argument call still leaves only the new rows; that an append onto two rows leaves those rows with their keys and places the new one after them; that an append without a table creates it and stores the list; and that a failing insert in the middle of an append returns false and leaves the row count where it was. Whether isTableExist notices a table created moments earlier still has to be checked in the helper, though the query probably relies on that already.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local log of operate_message rows, each holding a user id and a JSON text, in the basic
  * database reached through getBasicConnection and the ToBasicDB helpers rather than the database
- * used for NPC data. batchInsert replaces the whole log: it first deletes every row, then inserts
- * the list in one transaction. The query creates the table on first use and otherwise returns the
- * rows of the current UserData.userId.
+ * used for NPC data. batchInsert with a list alone replaces the whole log: it first deletes every
+ * row, then inserts the list in one transaction. With keepExisting set it deletes nothing and adds
+ * the list to the rows already there, all or none, creating the table when it is missing. The
+ * query creates the table on first use and otherwise returns the rows of the current
+ * UserData.userId.
  */
 package com.quavora.service;
 
@@ -23,15 +25,29 @@
 	DatabaseHelper databaseHelper=new DatabaseHelper();
 
 	/**
-	 * 利用事物批量插入数据表
+	 * 利用事物批量插入数据表，原有的操作记录会先被清空
 	 * @param list  List<OperateMessage> 对象列表
 	 * @return 插入成功:true,插入失败:false
 	 * */
 	public boolean batchInsert(List<OperateMessage> list){
+		return batchInsert(list,false);
+	}
+	/**
+	 * 利用事物批量插入数据表，可选择保留原有的操作记录
+	 * @param list  List<OperateMessage> 对象列表
+	 * @param keepExisting true:保留原有记录并追加,false:先清空原有记录
+	 * @return 插入成功:true,插入失败:false；追加时任意一条失败则全部回滚并返回false
+	 * */
+	public boolean batchInsert(List<OperateMessage> list,boolean keepExisting){
 		SQLiteDatabase connnection=null;
-		// The delete runs before and outside the transaction, so it stays in effect even if the
-		// inserts that follow roll back.
-		clearOperateMessage();//先清空原有的操作记录
+		if(keepExisting){
+			// Appending may be the first use of the log, before any query has created the table.
+			if(databaseHelper.isTableExist("operate_message",false)==false) createOperateMessageTable();
+		}else{
+			// The delete runs before and outside the transaction, so it stays in effect even if
+			// the inserts that follow roll back.
+			clearOperateMessage();//先清空原有的操作记录
+		}
 		try{
 			StringUtil desTool=new StringUtil();//加密类
 			connnection=databaseHelper.getBasicConnection();	
@@ -42,10 +58,13 @@
 				// Both fields are stored as encodeString returns them.
 				values.put("user_id",desTool.encodeString(operateMessage.getUserId()));
 				values.put("operate_json",desTool.encodeString(operateMessage.getOperateJson()));
-				connnection.insert("operate_message", null, values);
+				long rowId=connnection.insert("operate_message", null, values);
+				// insert reports a failed row as -1 instead of throwing. An append must not lose
+				// a message silently, so it gives up the whole list here.
+				if(keepExisting&&rowId==-1) return false;
 		    }
-			// Commits all inserts together; an exception skips this, and the finally block ends
-			// the transaction unmarked, rolling the inserts back.
+			// Commits all inserts together; an exception or a failed append skips this, and the
+			// finally block ends the transaction unmarked, rolling the inserts back.
 			connnection.setTransactionSuccessful();
 			connnection.endTransaction();
 			return true;
@@ -74,6 +93,21 @@
 		String sql="delete from operate_message where operate_id=?";
 		return databaseHelper.excuteAsSQLToBasicDB(sql,new Object[]{id},1);
 	}
+	/********************************************
+	 * 创建操作记录数据表，仅在数据表不存在时调用
+	 */
+	private void createOperateMessageTable(){
+		StringBuffer operateMessageSql=new StringBuffer();
+		operateMessageSql.append("CREATE TABLE operate_message (");
+		operateMessageSql.append("operate_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,");
+		operateMessageSql.append("operate_json TEXT,");
+		operateMessageSql.append("user_id TEXT)");
+		// updateBasicDataBaseTable takes a map of table name to CREATE statement.
+		Map<String,String> table=new HashMap<String, String>();
+		table.put("operate_message", operateMessageSql.toString());
+		DatabaseHelper databaseHelper=new DatabaseHelper();
+		databaseHelper.updateBasicDataBaseTable(table);
+	}
 	
 	//查询SQL脚本========================================================================
 	/**
@@ -81,19 +115,10 @@
 	 * @return OperateMessage列表  用户的操作记录
 	 */
     public List<OperateMessage> queryOperateMessageAsUserId(){
-    	// When the table does not exist yet, it is created through updateBasicDataBaseTable, which
-    	// takes a map of table name to CREATE statement, and null is returned because a new table
-    	// holds no rows.
+    	// When the table does not exist yet, it is created, and null is returned because a new
+    	// table holds no rows.
     	if(databaseHelper.isTableExist("operate_message",false)==false){//为创建临时数据表做准备
-    		StringBuffer operateMessageSql=new StringBuffer();
-    		operateMessageSql.append("CREATE TABLE operate_message (");
-    		operateMessageSql.append("operate_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,");
-    		operateMessageSql.append("operate_json TEXT,");
-    		operateMessageSql.append("user_id TEXT)");
-    		Map<String,String> table=new HashMap<String, String>();
-    		table.put("operate_message", operateMessageSql.toString());
-    		DatabaseHelper databaseHelper=new DatabaseHelper();
-    		databaseHelper.updateBasicDataBaseTable(table);
+    		createOperateMessageTable();
     		return null;
     	}else{
 			StringBuffer querySql=new StringBuffer();
